On the oil price screen the province picker takes no account of the province being shown. Every time it opens, the user has to scroll from its default position, even to move to the next entry. The picked province is also lost when the system recreates the screen: the page goes back to the province it was opened with. Please make the picker open on the current province whenever that province is in the list, and keep the user's choice, both the label and the prices requested, when the screen is recreated. A first opening should behave as it does now.

The screen holds its current province in one string, city, which is sent as the province parameter. onCreate fills it from the intent extra, and the picker listener overwrites it with the chosen name after removing 省 or 市. Two things that ought to follow from that string do not. The picker is given provinceList and shown with no starting position, and nothing carries the choice over when the activity is created again.

The first gap is easy to see in selctCity. It calls setPicker with the list and then show, and neither call mentions city. The wheel therefore most likely rests on its first entry each time, whatever the label above the list says. A user who is looking at 广东省 and wants a province close to it in the list has to find the way back to 广东省 first.

The second gap is in onCreate. It reads the city extra whenever there is an intent, and it never looks at savedInstanceState to find a later choice. A recreated activity gets its original intent again, so the extra wins over anything picked since. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap matters either way.

Take an example where the screen opens with the extra 北京 and the user picks 广东省. Under the present lines city becomes 广东 and the label reads 广东省. If the activity is then recreated, onCreate puts 北京 back into both, and the next request asks for 北京. With the new lines the saved pair is 广东 and 广东省, so the label still reads 广东省 and the request still asks for 广东.

Two values have to be saved, not one, because the label and the query differ after a pick. Saving only city would bring the label back as 广东, which is not what the user was looking at. Saving only the label would mean stripping it again on restore, and that would alter an extra that arrives with its suffix, since onCreate passes the extra on untouched today. So I add a cityLabel field beside city and write both to the bundle.

In onCreate the saved state has to take priority over the intent, with the extra used only when no state was saved. I test containsKey for the city key instead of testing the value for null, because the extra can be missing and city is then null. That null is a legitimate saved value, and restoring it leaves the screen as it was. On a first opening savedInstanceState is null, so the intent branch runs and sets the same two things as before.

The order inside onCreate already suits this. The restore sits where the extra is read now, ahead of the callHttp call near the end of the method, so the request made on recreation uses the restored province without further work. I do not save the price rows. They are fetched again on every creation as it is, and a fresh reply is better than an old price kept in a bundle.

For the picker I need a position, and I derive it from city when the picker opens. Keeping the index from onOptionsSelect looks simpler, but it does not cover the first opening, where only a name from the intent exists. It would also be one more value to save and keep in step with the other two. A scan of a list of provinces on a tap costs nothing noticeable.

Matching by name needs some care because the entries are full names and city usually is not. After a pick of 广东省, comparing 广东 with the raw entries finds nothing. The entry must go through the same suffix removal as the choice did, so I move those two conditions out of the listener into a stripSuffix method that both sides use. It keeps the present rule exactly: each replace starts from the full name, and when both characters occur the 市 result is the one that stays.

I strip city as well when I look it up, since an extra could arrive as 广东省. There is also a prefix check for names that end in neither character. If the list holds 内蒙古自治区 and the extra is 内蒙古, equality fails after stripping but the entry still starts with the wanted name. That check only chooses where the wheel rests, so a loose match changes what is requested only if the user confirms the entry it rests on.

When nothing matches, the lookup returns 0. That covers a null city, the single space default, and an extra that names something outside the list, such as a town. The picker then opens at the first entry, which is probably where it opens today, so those cases are no worse off. An empty string matches the first entry by prefix and ends in the same place.

The position is passed with setSelectOptions after setPicker, because the wheel needs its entries before an index into them means anything. Only the first wheel is used here, so the form with one argument is enough. Confirming without moving the wheel now selects the province already on show and requests it again, which works as a refresh. Until now the same gesture would probably have switched to the first province.

Callers need no change. FindFrg starts this activity through an intent, and that intent is still what decides the province on a fresh start. The generated binding calls onViewClicked, which I leave alone. The names of the saved keys are private to the activity. The province parameter also keeps its present form, stripped after a pick and as given when it comes from the extra.

A test should pin down the recreation case first: open with 北京, pick 广东省, recreate, then check that the label is 广东省 and the request carries 广东. A second should open with 广东 and check that the picker rests on 广东省. A third should use a name that is not in the list and expect position 0. A last one should open without the extra, recreate, and confirm that nothing throws and the label stays empty.

@@ -3,7 +3,9 @@
  * picker. The province name arrives as the city extra and is sent as the province parameter of a
  * POST. A reply with code 200 replaces the contents of mList, which the adapter was built on, and
  * then calls notifyDataSetChanged. Picking a new entry rewrites city and repeats the same request,
- * so city ties the picker, the label and the query together.
+ * so city ties the picker, the label and the query together. The picker opens on the entry that
+ * matches city, and city and its label are saved with the instance state, so a recreated screen
+ * shows the province the user picked last and not the one from the intent.
  */
 package com.tordetra.app.view.activity;
 
@@ -68,10 +70,20 @@
     List<TodayOildayBean.DataBean> mList = new ArrayList<>();
     private TodayOilPriceAdapter adapter;
     /**
-     * Sent as the province parameter. It is replaced by the intent extra in onCreate and by the
-     * stripped picker choice in selctCity.
+     * Sent as the province parameter. onCreate takes it from the saved state or, on a first
+     * start, from the intent extra; selctCity replaces it with the stripped picker choice.
      */
     private String city = " ";
+    /**
+     * The name shown in current_city. It equals city until something is picked; after that it is
+     * the full picker entry, while city is the stripped form.
+     */
+    private String cityLabel = city;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 
@@ -128,11 +140,18 @@
         setContentView(R.layout.activity_today_oil_price);
         ButterKnife.bind(this);
         titleName.setText("今日油价");
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // A recreated activity gets its first intent again, so the saved choice goes before
+            // the extra.
+            city = savedInstanceState.getString(STATE_CITY);
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            current_city.setText(cityLabel);
+        } else if (getIntent() != null) {
             // getStringExtra returns null when the extra is missing, and that null then replaces
             // the single-space default.
             city = getIntent().getStringExtra("city");
-            current_city.setText(city);
+            cityLabel = city;
+            current_city.setText(cityLabel);
         }
         // The cast requires getProvinceList to return an ArrayList. The same list supplies the
         // picker entries and the index lookup in onOptionsSelect.
@@ -141,6 +160,16 @@
         // on the reply being delivered after onCreate returns.
         callHttp();
         initRecycler();
+    }
+
+    /**
+     * Keeps the current province. The prices are not saved, because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
     }
 
     private void callHttp() {
@@ -179,20 +208,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel is used, so options1 indexes provinceList directly.
                 String select_city = provinceList.get(options1).getPickerViewText();
-                city = select_city;
-                // Both replaces start from select_city, so 广东省 becomes 广东 and 北京市 becomes 北京. A
-                // name holding both characters keeps its 省, because the second assignment
-                // overwrites the first.
-                if (select_city.contains("省")) {
-                    city = select_city.replace("省", "");
-                }
-                if (select_city.contains("市")) {
-                    city = select_city.replace("市", "");
-                }
-
-
                 // The label keeps the full picked name while the request uses the stripped one.
-                current_city.setText(select_city);
+                city = stripSuffix(select_city);
+                cityLabel = select_city;
+                current_city.setText(cityLabel);
                 callHttp();//发送请求获取油价信息
             }
         })
@@ -206,7 +225,45 @@
 
         // Passing a single list gives a one-level picker.
         pvOptions.setPicker(provinceList);
+        // The position is an index into the entries, so it is set after them.
+        pvOptions.setSelectOptions(findCityIndex());
         pvOptions.show();
     }
 
+    /**
+     * Turns a full province name into the form used for the request.
+     */
+    private String stripSuffix(String name) {
+        String stripped = name;
+        // Both replaces start from name, so 广东省 becomes 广东 and 北京市 becomes 北京. A name holding
+        // both characters keeps its 省, because the second assignment overwrites the first.
+        if (name.contains("省")) {
+            stripped = name.replace("省", "");
+        }
+        if (name.contains("市")) {
+            stripped = name.replace("市", "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the position in provinceList of the province now shown, or 0 when city is missing
+     * or matches no entry.
+     */
+    private int findCityIndex() {
+        if (city == null) {
+            return 0;
+        }
+        // The intent extra may still carry its suffix, so both sides are stripped.
+        String wanted = stripSuffix(city);
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getPickerViewText();
+            // The prefix check finds names with another ending, such as 内蒙古 in 内蒙古自治区.
+            if (stripSuffix(name).equals(wanted) || name.startsWith(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
